ConnectionSpec sets up three TLS configurations when the class loads, but callers can only reach the sixteen-suite one with TLS 1.3 and 1.2, MODERN_TLS. The nine-suite configuration and the one that also allows TLS 1.1 and 1.0 are built and thrown away, so anyone who needs a tighter or a more lenient policy has to assemble it by hand. Offer both as ready-made presets next to MODERN_TLS and CLEARTEXT, and make clear how the TLS presets differ. MODERN_TLS and CLEARTEXT must keep their present contents.

The companion's init block prepares three TLS configurations and keeps one of them. It fills tr with the nine suites of arr2, tr2 with the sixteen suites of arr, and tr3 with the same sixteen suites and a longer version list. Each sequence ends in a call to a(), but only the result of tr2.a() is assigned, to MODERN_TLS. The results of tr.a() and tr3.a() are dropped where they are produced.

So the class does the work for two useful policies and then makes them unreachable. A caller who wants only the nine suites, or who has to talk to a peer limited to TLS 1.1 or 1.0, gets nothing from those calls. That caller has to repeat the suite list and the version list elsewhere, and such a copy can drift from the lists kept here. The need is therefore two more public fields, not new configuration data.

One alternative is to delete the two unused sequences and leave MODERN_TLS as the only TLS preset. That would tidy init, but it would also throw away lists that somebody has chosen with care: the nine-suite array is an exact prefix of the longer one, and the version list of tr3 extends that of tr2. The code already says what the two policies should be, so publishing them is the better use of it.

Another alternative is to assign the two dropped results and change nothing else. It works, but it leaves three copies of the same steps: create a Tr, pass the suites, pass the versions, test the a flag, set b to true and call a(). Once all three results matter, a later change to one copy and not to the others would be a real bug. I put the steps in one private function, tlsSpec, which takes the suites and the versions, and init then reads as three assignments.

The names should tell a caller which preset to pick. STRICT_TLS is the nine-suite configuration with TLS 1.3 and 1.2. LEGACY_TLS is the sixteen-suite configuration that also lists TLS 1.1 and 1.0, and its name warns that it is meant for old peers and is not a general default. MODERN_TLS keeps its name and stays between them. Each field gets a short comment with its contents, because the field names alone don't give the suite counts or the versions.

The relation between the two suite lists is stated today only by a comment, while the nine entries are typed out twice. I declare the short list first, as strictSuites, and build allSuites by spreading it and then naming the other seven suites. The order stays exactly as it is: Am.r to Am.p come first, then Am.j, Am.k, Am.h, Am.i, Am.f, Am.g and Am.e. Order matters here because the list probably expresses preference, and because MODERN_TLS must not change.

MODERN_TLS makes a good first example. At present tr2 receives the sixteen entries of arr, then wr and wr2, which are TLS_1_3 and TLS_1_2, and b is set to true before a() is called. With the new code, tlsSpec receives allSuites, wr and wr2 and performs the same calls in the same order. The sixteen suites and the two versions are equal element by element, so the resulting spec has the same contents as before.

The second example is the lenient configuration. Today tr3 is given the sixteen suites and the versions TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0, a() runs, and a caller has no field to read the result from. Afterwards LEGACY_TLS holds a spec built from exactly those sixteen suites and four versions. In the same way, the nine suites and two versions given to tr today end in a dropped result, and afterwards they end in STRICT_TLS.

Failure behaviour has to stay the same. Each sequence now throws IllegalArgumentException with the text "no TLS extensions for cleartext connections" when the a flag is false. The shared function keeps that check, with the same exception and message, between setting the versions and setting b. The configurations are also built in the same order: nine suites first, then sixteen with two versions, then sixteen with four. An exception would still come out of init and stop the class from loading.

Calling a companion function from the companion's own init block is safe here, because tlsSpec works only on its arguments and a local Tr. It reads none of the preset fields, so it can't see one that is still unassigned. The fields are non-null vals, which means the compiler insists that init assigns every one of them. If someone later drops one of the assignments, the build fails instead of leaving a null behind.

Arrays deserve a look, since two presets are built from the same allSuites. Kotlin's spread operator copies an array when it is passed on to a vararg parameter, so neither Tr object receives the local array itself. Building LEGACY_TLS after MODERN_TLS therefore can't alter the suites that the first call passed on. The present code already spreads arr twice, so this sharing isn't new.

CLEARTEXT is not touched. It is still created directly with false, false and two nulls, and it doesn't go through tlsSpec, whose check rejects extensions for cleartext connections. The comment at the top of the class does need mending, because it says that the companion builds MODERN_TLS and CLEARTEXT, which is no longer the whole list. I name the four presets there and say that each TLS preset lists everything the one before it lists.

What a caller notices is limited to two additional public fields. They carry @JvmField like the existing ones, so Java code reads them as static fields in the same manner. Nobody is moved to a different preset: code that uses MODERN_TLS still gets TLS 1.3 and 1.2 only, and TLS 1.1 and 1.0 come into play only where LEGACY_TLS is picked on purpose. Class loading does much the same work as before, with three Tr objects, but two more specs now stay in memory.

Tests should pin down the contents of all three TLS presets through their stored name arrays. STRICT_TLS should have nine suite names and two versions, MODERN_TLS sixteen and two, and LEGACY_TLS sixteen and four. The nine strict names should equal the first nine of the other two, and the first two legacy versions should equal those of MODERN_TLS. All three should report isTls and supportsTlsExtensions as true, which I expect from the calls but still have to check against Tr. A last test should confirm that CLEARTEXT still has false in both flags and null in both arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for setting up a socket connection: whether it uses TLS, whether TLS
  * extensions are supported, and optional lists of allowed cipher suite and TLS version names,
- * where null means no restriction. The companion builds MODERN_TLS and CLEARTEXT once, when the
- * class loads. The getters turn the stored names back into Am and WR0 values. isCompatible checks
- * the names against a socket's enabled settings. equals, hashCode and toString treat every non-TLS
- * spec as the same value.
+ * where null means no restriction. The companion builds its four presets once, when the class
+ * loads: STRICT_TLS, MODERN_TLS and LEGACY_TLS, each listing everything the one before it lists,
+ * and CLEARTEXT. The getters turn the stored names back into Am and WR0 values. isCompatible
+ * checks the names against a socket's enabled settings. equals, hashCode and toString treat every
+ * non-TLS spec as the same value.
  */
 package unnamed
 
@@ -20,52 +21,65 @@
     val tlsVersionNames: Array<String>?
 ) {
     companion object {
+        /**
+         * The narrowest TLS preset: nine cipher suites with TLS 1.3 and 1.2. Meant for peers that
+         * are known to be up to date.
+         */
+        @JvmField
+        val STRICT_TLS: ConnectionSpec
+
+        /**
+         * The general TLS preset: the suites of STRICT_TLS and seven more, with the same TLS 1.3
+         * and 1.2.
+         */
         @JvmField
         val MODERN_TLS: ConnectionSpec
+
+        /**
+         * The widest TLS preset: the suites of MODERN_TLS, with TLS 1.1 and 1.0 allowed as well.
+         * Meant only for old peers that offer nothing newer.
+         */
+        @JvmField
+        val LEGACY_TLS: ConnectionSpec
 
         @JvmField
         val CLEARTEXT: ConnectionSpec
 
         init {
-            // Sixteen cipher suites; arr2 below holds the first nine of them, in the same order.
-            val arr = arrayOf(
-                Am.r, Am.s, Am.t, Am.l, Am.n,
-                Am.m, Am.o, Am.q, Am.p, Am.j, Am.k, Am.h, Am.i,
-                Am.f, Am.g, Am.e
-            )
-            val arr2 = arrayOf(
+            // The nine cipher suites of STRICT_TLS. The other TLS presets start with the same nine.
+            val strictSuites = arrayOf(
                 Am.r, Am.s, Am.t, Am.l, Am.n,
                 Am.m, Am.o, Am.q, Am.p
+            )
+            // Sixteen cipher suites: the nine above, in the same order, then seven more.
+            val allSuites = arrayOf(
+                *strictSuites,
+                Am.j, Am.k, Am.h, Am.i,
+                Am.f, Am.g, Am.e
             )
             val wr = WR0.TLS_1_3
             val wr2 = WR0.TLS_1_2
 
-            val tr = Tr()
-            tr.b(*arr2)
-            tr.d(*arrayOf(wr, wr2))
-            if (!tr.a) throw IllegalArgumentException("no TLS extensions for cleartext connections")
-            tr.b = true
-            tr.a()
-
-            val tr2 = Tr()
-            tr2.b(*arr)
-            tr2.d(wr, wr2)
-            if (!tr2.a) throw IllegalArgumentException("no TLS extensions for cleartext connections")
-            tr2.b = true
+            STRICT_TLS = tlsSpec(strictSuites, wr, wr2)
             // MODERN_TLS takes the full sixteen-suite list with TLS 1.3 and 1.2, in that order.
-            MODERN_TLS = tr2.a()
-
-            val tr3 = Tr()
-            tr3.b(*arr)
+            MODERN_TLS = tlsSpec(allSuites, wr, wr2)
             // This version list adds TLS 1.1 and 1.0 after 1.3 and 1.2.
-            tr3.d(wr, wr2, WR0.TLS_1_1, WR0.TLS_1_0)
-            if (!tr3.a) throw IllegalArgumentException("no TLS extensions for cleartext connections")
-            tr3.b = true
-            tr3.a()
+            LEGACY_TLS = tlsSpec(allSuites, wr, wr2, WR0.TLS_1_1, WR0.TLS_1_0)
 
             // With isTls false, equals treats this like any other non-TLS spec whatever its other
             // fields hold, and toString prints ConnectionSpec().
             CLEARTEXT = ConnectionSpec(false, false, null, null)
+        }
+
+        // Builds one TLS preset with the given suites and versions, both kept in the order passed.
+        // It runs while init is still assigning the presets, so it must not read any of them.
+        private fun tlsSpec(cipherSuites: Array<Am>, vararg tlsVersions: WR0): ConnectionSpec {
+            val tr = Tr()
+            tr.b(*cipherSuites)
+            tr.d(*tlsVersions)
+            if (!tr.a) throw IllegalArgumentException("no TLS extensions for cleartext connections")
+            tr.b = true
+            return tr.a()
         }
     }
 
